When a workbasket's stored data contradicts its actor, callers get a generic error 99 instead of the specific codes the class is written to raise. An actor whose class does not match its type code should fail with 553, both when reading the definition GUID and on rollback. A stored default creation context that names an unknown definition or step should fail with 627. A basket used without an actor should fail with 662. A blank stored definition or step attribute is a cleared setting and should mean "not set", not a broken reference.

The class has two places that deliberately raise specific error codes from inside a try block. In getGUID, an actor with type code 1 that is not a User, or type code 4 that is not a WorkGroup, raises BpmLineException(553, 99). In loadPCC, a stored definition or step GUID that does not resolve raises BpmLineException(627, 99). Both try blocks end in a chain of catches whose last member is catch (Exception e), and that member builds a fresh BpmLineException(99, 0, e.getMessage(), e). No catch clause for BpmLineException comes before it. So the intended 553 or 627 never leaves the method. If BpmLineException happens to derive from one of the framework exceptions, an earlier catch builds the replacement instead. Either way the code is rewrapped and the caller sees something other than 553 or 627.

rollback has the same kind of gap, but from a different direction. It casts doxisActor to User for type 1 and to WorkGroup for type 4, on the strength of the type code alone. An actor whose class contradicts its code throws a ClassCastException. That lands in catch (Exception e) and comes out as 99 with the cast message. getGUID has already decided that exactly this situation is error 553, so rollback should say the same thing.

loadPCC also reads doxisActor.getId() without a prior check. A basket created through the constructor but never passed to init has wflNew false and doxisActor null. Asking it for its default creation context therefore ends in a NullPointerException, wrapped as 99. getId, getName and getWBDefGUID all answer this situation with 662 through checkWflObj, and getDefaultCreationContext should behave the same way.

The last weakness concerns the stored attribute values. loadPCC treats only a null CCProcessDefinition as "no default context". A blank value, which is probably what remains once the setting has been cleared, goes on to getItemByGUID(""). That lookup presumably finds nothing, so the method raises 627, which today is rewrapped as 99. The whole getDefaultCreationContext call then throws. The CCProcessStep attribute has the same problem: the step is documented as optional, yet a blank value is treated as present and has to resolve.

For the class check I add one private helper next to checkWflObj. It takes the actor type code and throws 553 when code 1 is paired with a non-User or code 4 with a non-WorkGroup. Other codes pass unchecked. getGUID calls it before its switch, so the two cases shrink to the attribute reads for object types 2010 and 2020. rollback calls it before its switch, so the casts there are safe. I prefer one helper to copying the instanceof pairs into rollback. The two methods must agree on what a mismatch is, and one helper keeps them in step. I also considered catching ClassCastException in rollback and mapping it to 553. I rejected that because it would equally hide a cast failure from inside refresh.

To let the specific codes through, each affected try block gets a catch (BpmLineException e) that rethrows unchanged. This goes in getGUID, loadPCC and rollback, and it sits first in each chain. Putting it first is the one order that compiles whatever BpmLineException's superclass is. If it came after FrameworkException and derived from it, the clause would be unreachable. In getGUID and loadPCC the rethrow logs through log.debug with the method's existing prefix, like the neighbouring branches. In rollback, whose other branches do not log, it stays silent.

There is a side effect of the rethrow that callers will notice. Any BpmLineException raised by code called inside those try blocks now passes through with its own codes instead of being flattened to 99. In loadPCC that covers getProcessDefinitions, getItemByGUID and getProcessSteps. In getGUID it covers getObjAttribute, if that throws one. I think this is right, because those are errors from the same workflow layer, already phrased in its own codes. Still, it is a visible difference, and the task states it.

For the missing actor, loadPCC calls checkWflObj straight after the wflNew test. A new basket still returns false, and therefore null from getDefaultCreationContext, before the check is reached. I put the check ahead of the dirty test and the cached-definition test so that a never-initialised basket fails consistently with 662. Otherwise the result would depend on the state of the creation context. The class header lists the methods that fail with 662 before init, so I add getDefaultCreationContext to that list and rewrap the lines.

For blank values, the definition test becomes strId == null || strId.trim().length() == 0, which returns false. The step test becomes strId != null && strId.trim().length() > 0. I use trim().length() rather than newer String helpers so as not to assume a recent Java level, since nothing in the file shows one. I considered normalising the WBDefGUID attribute the same way. I leave it alone because getWBDefGUID hands its value straight to callers, and turning "" into null there would change what they receive without the task asking for it.

Here is a concrete case. Take a basket whose actor reports type 1 but is a WorkGroup object. Today getWBDefGUID throws a BpmLineException with category 99 (or whatever the first matching catch produces) wrapping the 553 one, and wbDefGUIDInit stays false. After the change it throws BpmLineException(553, 99) itself, and wbDefGUIDInit still stays false, so a later call checks again. rollback on the same basket throws 99 with a ClassCastException message today. After the change it throws 553. In both versions the resets after the try are skipped, because the exception leaves the method before getWBDefGUID and the persons rollback.

A second case covers the creation context. Take an existing, clean basket whose CCProcessDefinition attribute is "". Today getDefaultCreationContext throws 99. After the change it returns null, as if no default context were stored. If the attribute instead holds a GUID of a definition that has been deleted, it throws 99 today and 627 afterwards. If the definition resolves but CCProcessStep is "  ", today the method throws; afterwards the context has the definition set, no start step, is marked clean, and is returned.

I also have to mend comments that would otherwise be wrong. The rollback comment says the cast follows the type code; it now also says the class has been checked first, with 553 on a mismatch. The step comment says the step is optional; it now spells out that null or blank means absent. The loadPCC doc gains the blank case and the 662 and 627 outcomes. The getGUID comment about marking the value as loaded for unknown types stays true, since the helper lets those codes through. The comment on getGUID about 553 on a class mismatch becomes true in practice, and the header gains one sentence saying that contradictory stored values keep their own codes.

Tests should pin several things down. A User-typed actor backed by a WorkGroup must give 553 from both getWBDefGUID and rollback, and the reverse pairing must do the same. A blank definition attribute must give null from getDefaultCreationContext. A stale definition GUID must give 627, and so must a stale step GUID. A blank step attribute must yield a context without a start step. A basket that was constructed but never given to init must give 662 from getDefaultCreationContext, while one initialised with null must keep returning null. Matching actors must still read the attribute with object type 2010 or 2020 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single user or work group Actor as a workflow workbasket, tracks its new, dirty and
  * deleted state, and loads related data lazily from the session. init binds the actor, or with
- * null marks the basket as new, and must run before getId, getName or getWBDefGUID, which
- * otherwise fail with error 662. Per-actor settings such as the definition GUID and the default
- * process creation context are read through WFSession.getObjAttribute on first request and then
- * cached. Persons, absence data and content live in helper objects that receive this basket, and
+ * null marks the basket as new, and must run before getId, getName, getWBDefGUID or
+ * getDefaultCreationContext, which otherwise fail with error 662. Per-actor settings such as the
+ * definition GUID and the default process creation context are read through
+ * WFSession.getObjAttribute on first request and then cached; stored values that contradict the
+ * actor keep their own error codes instead of the generic 99. Persons, absence data and content
+ * live in helper objects that receive this basket, and
  * commit and rollback pass on to the persons object and, once created, the absence object.
  */
 package com.sytavia.wfl.bpmlineimpl;
@@ -149,6 +151,15 @@
 	}
 
 	/**
+	 * Raises 553 when the actor's class contradicts its type code: a user (1) must be a User and a
+	 * work group (4) a WorkGroup. Other type codes are not checked.
+	 */
+	private void checkActorClass(int type) throws BpmLineException {
+		if ((type == 1 && !(doxisActor instanceof User)) || (type == 4 && !(doxisActor instanceof WorkGroup)))
+			throw new BpmLineException(553, 99);
+	}
+
+	/**
 	 * Writes pending changes of the persons and, if absence data was ever loaded, of the absence
 	 * helper; the dirty flag is left as it is.
 	 */
@@ -232,23 +243,22 @@
 		checkWflObj();
 		try {
 			int t = doxisActor.getType();
+			checkActorClass(t);
 			switch (t) {
 			case 1:
-				if (doxisActor instanceof User) {
-					wbDefGUID = wfSession.getObjAttribute(2010, this.doxisActor.getId(), "WBDefGUID", doxisSession);
-				} else
-					throw new BpmLineException(553, 99);
+				wbDefGUID = wfSession.getObjAttribute(2010, this.doxisActor.getId(), "WBDefGUID", doxisSession);
 				break;
 			case 4:
-				if (doxisActor instanceof WorkGroup) {
-					wbDefGUID = wfSession.getObjAttribute(2020, this.doxisActor.getId(), "WBDefGUID", doxisSession);
-				} else
-					throw new BpmLineException(553, 99);
+				wbDefGUID = wfSession.getObjAttribute(2020, this.doxisActor.getId(), "WBDefGUID", doxisSession);
 				break;
 			}
 			// Marked loaded for every actor type that gets this far, including types matching
 			// neither case, so the attribute lookup is not repeated.
 			wbDefGUIDInit = true;
+		} catch (BpmLineException e) {
+			// 553 from the class check keeps its own code instead of becoming 99.
+			log.debug("getGUID:" + e.getMessage());
+			throw e;
 		} catch (ApiException e) {
 			log.debug("getGUID:" + e.getErrorText());
 			BpmLineUtil.printStackTrace(e);
@@ -419,13 +429,17 @@
 	}
 
 	/**
-	 * Returns false for a new basket, and for a context with unsaved edits so those edits are not
-	 * replaced by stored values.
+	 * Returns false for a new basket, for a context with unsaved edits so those edits are not
+	 * replaced by stored values, and when no definition is stored (a blank attribute counts as
+	 * none). A basket without an actor fails with 662, and a stored GUID that no longer resolves
+	 * fails with 627.
 	 */
 	private boolean loadPCC() throws BpmLineException {
 		try {
 			if (wflNew)
 				return false;
+
+			checkWflObj();
 
 			if (wfProcessCreationContext.isDirty())
 				return false;
@@ -441,7 +455,9 @@
 			String strId = wfSession.getObjAttribute(2300, doxisActor.getId(), "CCProcessDefinition", doxisSession);
 			log.debug("loadPCC : strId" + strId);
 
-			if (strId == null)
+			// A blank value is what remains after the setting has been cleared, so it counts as
+			// missing rather than as a GUID to resolve.
+			if (strId == null || strId.trim().length() == 0)
 				return false;
 
 			IWFProcessDefinitions spProcDefs = wfSession.getProcessDefinitions();
@@ -457,9 +473,9 @@
 			strId = wfSession.getObjAttribute(2300, doxisActor.getId(), "CCProcessStep", doxisSession);
 			log.debug("loadPCC : strId" + strId);
 
-			// The start step is optional, but when present it must be found among the steps of the
-			// definition just set, otherwise error 627.
-			if (strId != null) {
+			// The start step is optional (null or blank means none), but when present it must be
+			// found among the steps of the definition just set, otherwise error 627.
+			if (strId != null && strId.trim().length() > 0) {
 				IWFProcessSteps spProcSteps = spProcDef.getProcessSteps();
 				IWFProcessStep spProcStep = spProcSteps.getItemByGUID(strId);
 
@@ -472,6 +488,10 @@
 			// Marking the context clean records that it now matches the stored attributes.
 			wfProcessCreationContext.setDirty(false);
 			return true;
+		} catch (BpmLineException e) {
+			// 662 and 627 above, and errors of the definition lookups, keep their own codes.
+			log.debug("loadPCC Error:" + e.getMessage());
+			throw e;
 		} catch (FrameworkException e) {
 			log.debug("loadPCC Error:" + e.getErrorText());
 			BpmLineUtil.printStackTrace(e);
@@ -497,7 +517,9 @@
 			Actor spWflActor = doxisActor;
 			int type = spWflActor.getType();
 			// Only user (1) and work group (4) actors are refreshed, and the cast follows the type
-			// code; other actor types skip the refresh but still get the resets below.
+			// code once the actor's class has been checked against it (553 on a mismatch); other
+			// actor types skip the refresh but still get the resets below.
+			checkActorClass(type);
 			switch (type) {
 			case 1:
 				spUser = (User) doxisActor;
@@ -508,6 +530,8 @@
 				spGroup.refresh();
 				break;
 			}
+		} catch (BpmLineException e) {
+			throw e;
 		} catch (ApiException e) {
 			BpmLineUtil.printStackTrace(e);
 			throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
